The paid-event listener for banner ads accepts any combination of context, payload, ad view and variant number, and only finds out they don't match when the first paid event arrives. At that point a ClassCastException is thrown from inside the ads SDK callback, far from the code that built the listener, and the revenue event is lost. An unknown variant number is also silently reported as AdMob revenue. Wrong combinations should be rejected when the listener is created, with a message naming the variant, the argument and the expected type. Variants outside the supported range should be refused instead of being treated as AdMob.

Today the constructor stores its four arguments without looking at them. All the type knowledge lives in onPaidEvent, where each case casts `context`, `payload` and `adView` to whatever the chosen reporting method expects. The Javadoc spells out the contract: ShadowActivity context for 0, 3, 4 and 5; BackUpAdsDto, AdsDetail or String payload; AdManagerAdView for 1, 3 and 4, otherwise AdView. It then admits that a mismatch throws ClassCastException when an event arrives. The `default` branch, commented as catching variant 5 and any unlisted number, sends every unknown variant to `BaseBannerAds.reportAdmobRevenue`.

That timing is the real weakness. A paid event can arrive long after the banner was set up, and the exception surfaces in a listener the SDK invokes. The stack trace points at onPaidEvent rather than at the place that passed the wrong view. Meanwhile the revenue for that impression is never reported. A typo in the variant number can be worse, because when the casts still succeed nothing fails at all. An AdManager banner built with variant 7 would either blow up on the AdView cast or, with an AdView, be reported through the wrong network's revenue method.

I want the constructor to enforce the same contract the casts already rely on. A private static check switches on the variant, picks the expected class for each of the three slots, and compares each argument with `Class.isInstance`. A mismatch throws IllegalArgumentException naming the variant, the slot, the expected simple name and the actual class. A variant outside 0 to 5 throws IllegalArgumentException as well. The table in the check mirrors the casts case by case, so the two stay easy to compare.

One alternative is to catch ClassCastException inside onPaidEvent and drop the event. That only moves the silence somewhere else and still loses revenue. Another is to replace the int variant with typed factory methods. Callers construct the class directly with a variant number, though, and the constructor signature has to keep working, so a check inside the existing constructor is the compatible route.

Nulls need care. Casting null succeeds today, and the reporting methods may well handle a null context or payload themselves. So the check lets null through and only rejects a non-null value of the wrong type. That keeps every call that works now working, and it avoids turning this into a null guard.

Because the constructor now rules out unknown variants, the switch in onPaidEvent gets an explicit `case 5` for the AdMob revenue path. The `default` branch becomes an IllegalStateException that should be unreachable. The old comment about unlisted numbers ending up in AdMob would be false, so it goes. The field comment and the Javadoc are updated to say where and how a mismatch is now reported. The existing use in BannerAdmob builds variant 0 from `mContext`, a BackUpAdsDto and an AdView. That context is probably a ShadowActivity, since the variant 0 cast already depends on it, but it is worth confirming that this call site still constructs cleanly.

Two examples. Variant 1 with a plain AdView currently constructs fine, and the first paid event throws ClassCastException on the AdManagerAdView cast. With the check, the constructor throws IllegalArgumentException right away: "Paid event variant 1 expects adView of type AdManagerAdView but got com.google.android.gms.ads.AdView". Variant 7 with a ShadowActivity, a String and an AdView is currently reported through reportAdmobRevenue. With the check, construction fails with "Unknown paid event variant: 7".

Tests should pin down the following:
- Each variant 0 to 5 constructs with its documented types.
- Each of the three slots is rejected with the right message when given a sibling type, for example an AdsDetail payload for variant 4.
- A negative variant and 6 are both refused.
- Null arguments are still accepted.
- Variant 5 still reaches the AdMob revenue report.

@@ -26,20 +26,62 @@
 
     public final Object adView;
 
-    // Selects which revenue handler receives the paid event.
+    // Selects which revenue handler receives the paid event; only 0 through 5 are accepted.
     public final int variant;
 
     /**
      * The stored objects must match the variant: variants 0, 3, 4 and 5 need a ShadowActivity
      * context; the payload is a BackUpAdsDto for 0, an AdsDetail for 3 and a String otherwise; the
-     * view is an AdManagerAdView for 1, 3 and 4 and an AdView otherwise. A mismatch throws
-     * ClassCastException when an event arrives.
+     * view is an AdManagerAdView for 1, 3 and 4 and an AdView otherwise. The constructor checks
+     * this and throws IllegalArgumentException for a mismatch or for a variant outside 0 to 5;
+     * null values are let through, as the casts in onPaidEvent accept them.
      */
     public PaidEventHandler(Context context, Object obj, BaseAdView baseAdView, int i) {
+        checkArguments(context, obj, baseAdView, i);
         this.variant = i;
         this.context = context;
         this.payload = obj;
         this.adView = baseAdView;
+    }
+
+    // Mirrors the casts in onPaidEvent so a mismatch surfaces where the listener is built.
+    private static void checkArguments(Context context, Object payload, BaseAdView adView, int variant) {
+        Class<?> contextType = ShadowActivity.class;
+        Class<?> payloadType = String.class;
+        Class<?> viewType = AdView.class;
+        switch (variant) {
+            case 0:
+                payloadType = BackUpAdsDto.class;
+                break;
+            case 1:
+                contextType = Context.class;
+                viewType = AdManagerAdView.class;
+                break;
+            case 2:
+                contextType = Context.class;
+                break;
+            case 3:
+                payloadType = AdsDetail.class;
+                viewType = AdManagerAdView.class;
+                break;
+            case 4:
+                viewType = AdManagerAdView.class;
+                break;
+            case 5:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown paid event variant: " + variant);
+        }
+        requireType(variant, "context", context, contextType);
+        requireType(variant, "payload", payload, payloadType);
+        requireType(variant, "adView", adView, viewType);
+    }
+
+    private static void requireType(int variant, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Paid event variant " + variant + " expects " + role
+                    + " of type " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -60,10 +102,12 @@
             case 4:
                 BaseBannerAds.reportAdManagerRevenue((ShadowActivity) this.context, (String) this.payload, (AdManagerAdView) this.adView, adValue);
                 return;
-            // Variant 5 and any unlisted number end up in the AdMob revenue report.
-            default:
+            case 5:
                 BaseBannerAds.reportAdmobRevenue((ShadowActivity) this.context, (String) this.payload, (AdView) this.adView, adValue);
                 return;
+            // The constructor rejects any other variant, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown paid event variant: " + this.variant);
         }
     }
 }
